Resuming a download can leave stale bytes in the file. In a directory, writing starts at the offset but never shortens the file, so when the file is longer than the offset, the old tail stays after the new data. In private storage, the offset is ignored and writes are always appended, so a resume writes after whatever the file already holds. A resumed download should continue exactly at the given offset in both storage modes, and anything the file holds beyond that point should be discarded. A fresh download at offset 0 should still start from an empty file.

Today open() handles the offset differently in its two branches. With a directory, it opens a RandomAccessFile, seeks to offset, and wraps the same descriptor in a FileOutputStream, so writes begin at offset. Nothing shortens the file, though. Without a directory, it opens the private file with MODE_APPEND, and the comment there says outright that the offset is not used. The only cleanup is the block after both branches: when offset is 0 and available() reports data, it closes, deletes the file and calls open() again. A resume at a non-zero offset gets no cleanup at all.

Here is what that does with an existing 1000-byte file, offset 600 and 300 new bytes. In a directory, bytes 600 to 899 are new, and 900 to 999 are left over from the earlier attempt, so the file stays 1000 bytes long and ends in garbage. In private storage, the 300 bytes land at 1000, so the file grows to 1300 with 400 stale bytes in the middle. Either way, the file no longer matches the download. DownloadTask passes getDownloadedSize() to setOffset, so it depends on this positioning being right.

I want one rule for both modes: when the file is opened, anything past offset is cut off. With that rule, offset 0 means an empty file, which is exactly what the close/delete/reopen block does now. I will add a small static helper that takes a RandomAccessFile and a length and calls setLength only when the file is longer. Both branches then share the same check, and a file that is already short enough is not touched.

In the directory branch, the helper runs on randomAccessFile before the seek. setLength can move the file pointer, so trimming first and seeking afterwards keeps the position exactly at offset. In the example above, the file becomes 600 bytes, the writes fill 600 to 899, and the file ends at 900.

Private storage cannot seek, because openFileOutput gives an append-mode stream. Append mode is fine once the file ends exactly at offset, though. So before openFileOutput, I look up the file through context.getFileStreamPath. If it exists, I open a short-lived RandomAccessFile on it, trim it with the same helper and close it in a finally block. The later appends then start at 600 and the file also ends at 900. I prefer this over replacing openFileOutput with a RandomAccessFile on the stream path, because openFileOutput keeps creating the file with the same mode flags as before. getFileStreamPath rejects names containing a separator, just as openFileOutput does, and the catch for Exception in open() already turns that into false.

With trimming in place, the offset-0 block after the branches can no longer fire. Its trigger is available() > 0 on an input stream opened after the trim, and a file trimmed to 0 reports 0. So I will drop that block and its comments rather than leave dead recursion behind. Take a leftover 500-byte file at offset 0. Today it is closed, deleted and reopened. With the change, it is trimmed in place to 0 bytes and opened once. That also covers the DetailPart use, which never calls setOffset and expects the lyric to replace whatever was there.

One edge case stays as it is. A file shorter than offset is not lengthened. In a directory, the seek still goes past the end as before. In private storage, writes still follow the existing end, since append mode cannot do anything else. I will say this in a comment on setOffset, together with the trimming rule. The stale comments in both branches of open() also need to be rewritten, because the private one would otherwise still claim the offset is unused. The static helpers deleteFile and getFileLength are not involved.

A test should pin down three cases. In both modes, a 1000-byte file opened at offset 600 with 300 bytes written ends at 900 bytes, and the new data sits at 600. A 500-byte file opened at offset 0 ends up holding only the newly written bytes. A file shorter than offset is not padded by open() in private storage.

@@ -43,6 +43,16 @@
 	}
 
 	/**
+	 * Drops whatever lies past length so that a resumed download does not keep stale bytes of an
+	 * earlier, longer attempt behind its end. A file no longer than length is left as it is.
+	 */
+	private static void truncateFile(RandomAccessFile file, long length) throws IOException {
+		if (file.length() > length) {
+			file.setLength(length);
+		}
+	}
+
+	/**
 	 * A name that escapes the directory makes resolveFile throw, and that is swallowed, so nothing
 	 * is deleted; without a directory the name is deleted from private storage.
 	 */
@@ -96,6 +106,11 @@
 		return length;
 	}
 
+	/**
+	 * Position at which open() resumes writing, in either storage. Any data the file holds beyond
+	 * it is cut off when the file is opened, so 0 starts from an empty file; a file shorter than
+	 * the offset is not lengthened by open() itself.
+	 */
 	public final void setOffset(long offset) {
 		this.offset = offset;
 	}
@@ -163,24 +178,28 @@
 					file.createNewFile();
 				}
 				// The output stream shares the random access file's descriptor, so writes begin at
-				// offset and a resumed download continues where it stopped.
+				// offset and a resumed download continues where it stopped; the file is cut at
+				// offset first so no stale tail of an earlier attempt survives behind the new data.
 				randomAccessFile = new RandomAccessFile(file, "rw");
+				truncateFile(this.randomAccessFile, this.offset);
 				this.randomAccessFile.seek(this.offset);
 				this.outputStream = new FileOutputStream(this.randomAccessFile.getFD());
 				this.inputStream = new FileInputStream(file);
 			}else{
-				// Private storage opens in append mode, so the offset is not used here and writes
-				// go to the end of the file.
+				// Private storage opens in append mode, so writes go to the end of the file; cutting
+				// the file down to offset first makes them continue where the download stopped. A
+				// file shorter than offset is left as it is and writes follow its end.
+				File privateFile = context.getFileStreamPath(this.fileName);
+				if (privateFile.exists()) {
+					RandomAccessFile trimmer = new RandomAccessFile(privateFile, "rw");
+					try {
+						truncateFile(trimmer, this.offset);
+					} finally {
+						trimmer.close();
+					}
+				}
 				this.outputStream = context.openFileOutput(this.fileName, Context.MODE_APPEND | Context.MODE_WORLD_READABLE);
 				this.inputStream = context.openFileInput(this.fileName);
-			}
-			// a fresh download over leftover data starts from an empty file
-			if ((this.offset == 0L) && (available() > 0)) {
-				// The reopen runs with offset still 0 on a now empty file, so available() is 0 and
-				// the recursion stops after one level.
-				close();
-				deleteFile(context, this.directory, fileName);
-				open();
 			}
 
 			result = true;
